The banner always turns its pages every three seconds, and nothing lets a screen pick a slower or faster pace or keep the pages still. A detail page with a few photos may want a calmer pace, and some screens may want manual swiping only. Callers should be able to choose the pace, or turn automatic turning off, at any time. Until they do, the current three-second behaviour should stay.

Today the pace comes from one place. `TURN_INTERVAL` is a private static final of 3000 milliseconds, and `scheduleTurn` passes it straight to `postDelayed`. Every repost goes through `scheduleTurn`: from `execute`, from `onAttachedToWindow`, from the end of a touch and from `turnPage` itself. Because of that, a single per-instance value read inside `scheduleTurn` covers every path the timer can take. The constant itself can stay, as the default.

I want a per-banner `turnInterval` field that starts at `TURN_INTERVAL`, plus a chaining setter in the style of `createView` and `setOnPageChangeListener`. A value of zero or less means "do not turn automatically". I prefer that to a separate boolean switch, because one number already says everything. It also avoids two settings that could contradict each other, such as "enabled" with a useless interval.

The setter stores the value and then calls `scheduleTurn`. That function always calls `removeCallbacks(turnPage)` first, so any pending turn is dropped. It then posts a new one only if turning is possible. The effect is that a new interval applies from the moment of the call, and the next turn comes one full new interval later.

The condition in `scheduleTurn` gains `turnInterval > 0`, alongside the existing checks for more than one page and for being attached. This keeps turning off everywhere. `turnPage` is never posted, so it never reposts itself. `execute`, attach and touch-end all pass through the same guard, so none of them can start the timer again. Setting a positive value again goes through `scheduleTurn` too and resumes turning. Some comments need updating to stay true. The comment in `turnPage` lists when the cycle ends, and the no-post comment says only `onAttachedToWindow` posts again. The constant's doc now describes the default rather than the one fixed pace.

A few examples. Three pages, attached, no setter call: the first turn is posted at 3000 milliseconds, exactly as now. Calling `setTurnInterval(5000)` on that banner drops the pending post and queues one at 5000; each later repost also uses 5000. Calling `setTurnInterval(0)` drops the pending post and queues nothing. A later `execute` with three entries shows the first page and still queues nothing. With one page, any interval still gives no post, because the size check is unchanged.

A test should pin down several things. By default the first turn comes at 3000. A changed interval is used both for the first post and for reposts from `turnPage`. After a non-positive interval, neither `execute` nor a touch ending queues anything. Setting a positive interval again resumes turning. The screens that already use `Banner` never call the setter, so they keep today's pace.

@@ -35,9 +35,13 @@
  */
 public class Banner extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns, used until setTurnInterval is called.
      */
     private static final long TURN_INTERVAL = 3000;
+    /**
+     * Milliseconds currently used between automatic turns; zero or less keeps the pages still.
+     */
+    private long turnInterval = TURN_INTERVAL;
 
     private final ViewPager pageView;
     /**
@@ -64,7 +68,7 @@
                 pageView.setCurrentItem((pageView.getCurrentItem() + 1) % count, true);
             }
             // Reposting keeps the cycle going; scheduleTurn ends it when there are fewer than two
-            // pages or the view is detached.
+            // pages, the view is detached or the turn interval is not positive.
             scheduleTurn();
         }
     };
@@ -140,13 +144,25 @@
         return pageView;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns; zero or less stops the turning until a
+     * positive value is set again. The timer restarts at once, so the next turn comes one full new
+     * interval after this call.
+     */
+    public Banner setTurnInterval(long millis) {
+        this.turnInterval = millis;
+        scheduleTurn();
+        return this;
+    }
+
     private void scheduleTurn() {
-        // Removing first means calls from execute, attach, touch end and turnPage never queue two
-        // turns.
+        // Removing first means calls from execute, attach, touch end, setTurnInterval and turnPage
+        // never queue two turns.
         removeCallbacks(turnPage);
-        // No post while detached; onAttachedToWindow posts again when the view returns.
-        if (bannerData.size() > 1 && isAttachedToWindow()) {
-            postDelayed(turnPage, TURN_INTERVAL);
+        // No post while detached or while turning is switched off; onAttachedToWindow and
+        // setTurnInterval post again when turning can resume.
+        if (turnInterval > 0 && bannerData.size() > 1 && isAttachedToWindow()) {
+            postDelayed(turnPage, turnInterval);
         }
     }
 
